The broadcast-driven dialog in the base activity decides everything by the value of the intent's type extra. Today each of the five type names is typed out as a string literal again and again: once for the title and labels, again for the back key, the hidden buttons, the sure button and the cancel button. If one copy is misspelled, that type silently falls through to a branch that does nothing, and nobody is warned.

Each type name should be spelled exactly once in the activity. The strings the senders use must stay exactly as they are, and the dialog must behave the same for every type.

The receiver registered for "tankuang_tpe" reads three extras and then chooses what to do by comparing `type` against fixed strings. That comparison is repeated in five places. The first chain picks `title`, `left` and `right`, and blanks `content` for unknown types. The `onKey` listener checks for "new_Device" so it can log out on back. A separate check for "new_Device" hides the cancel and close views. The sure-button listener has its own chain covering all five types, and the cancel-button listener has another. As a result, "new_Device" is spelled out five times, and each of the other four names appears three times.

None of these strings is checked by the compiler. Suppose one copy of "Fu_JianDan" in the cancel chain were mistyped. The dialog would still show the right title and labels, because the first chain is correct. Pressing "有异议" would then match nothing, `querenZichan` with flag "1" would never be sent, and there would be no error anywhere. The sure-button chain has empty branches for "ZuKe_ShenQing" and "ZhiFu_ZuJin", and the cancel chain has one for "new_Device". An intentionally empty branch looks just like an accidental miss, which makes this kind of slip even harder to notice.

My plan is to declare five private static final String fields next to the receiver, one per type. Their values are exactly the current literals, and a short comment says that the senders depend on these values, so they must not be renamed. Every comparison in the five places then uses the field instead of a literal. After that, a typo in a field name is a compile error, and a reader can find every use of a type by searching for one identifier.

I considered two other approaches. The first is switching on `type` in each chain. That would need string switch support at the project's source level, which is probably available but is not something this file relies on anywhere yet. It would also move every branch body and its trailing Chinese comment under case labels with breaks. The chains would get longer without becoming clearer. The second is an enum. The value arrives as an arbitrary string from an intent, so an enum would need a lookup that handles unknown names. Today an unknown type simply falls into the final `else` of the first chain, which leaves the labels empty and blanks `content`, and then matches no branch in the button chains. An enum lookup would add a new failure path just to recreate that behavior. Constants fix the actual weakness, the scattered spelling, without changing how the dispatch works.

I keep the comparison in the form `type.equals(CONSTANT)`, and I do not flip it to `CONSTANT.equals(type)`. The flipped form would change behavior when the broadcast has no type extra. Today `type` is null in that case, and the first `type.equals(...)` in the title chain throws. Flipping the call would turn that into a dialog with empty labels. That may or may not be better, but this task is about the spelling, not about null handling, so the receiver should fail exactly where it fails now.

Two examples show that the behavior does not change. With type "Fu_JianDan", the current title chain sets title "设施清单确认", left "确认" and right "有异议". The sure button sends `querenZichan` with flag "0" and greys the view, and the cancel button alerts and sends flag "1". With the new lines, `type.equals(TYPE_FU_JIANDAN)` compares against the same string "Fu_JianDan", so the same branches run with the same values. With type "new_Device", the back key still calls `exit()` and returns false, the cancel and close views are still hidden, the sure button still calls `exit()` and opens `LoginActivity`, and the cancel branch still does nothing.

A type such as "unknown" does not match any constant. It reaches the `else` that sets `content` to an empty string, then the sure and cancel chains fall through without matching, exactly as before. The "ZuKe_ShenQing" and "ZhiFu_ZuJin" branches in the sure chain stay empty, and the "new_Device" branch in the cancel chain keeps its "do nothing" comment. The only difference is that these branches are now obviously about the same type as the other places.

Because the fields are private and static, nothing outside the activity can depend on them. Subclasses such as `UpdateActivity` only implement the abstract hooks, override `onClick` and call `super.onDestroy()`, so they are unaffected. The anonymous receiver and its nested listeners can read private static fields of the enclosing class, so no accessors are needed. The literals in the comments about `ZuKe_ShenQing` and `ZhiFu_ZuJin` still describe the same type values and remain accurate.

I am deliberately leaving the label strings, the intent extras such as "contract_no" and "contractNo", and the "tankuang_tpe" action alone. None of those is compared against anything, or is part of a contract with other screens. Turning them into constants would not remove any repeated comparison.

A test should send the broadcast once for each of the five type values and for an unknown value. It should check the title and button labels, check that only "new_Device" hides the cancel and close views, and check which screen or presenter call each button triggers. This pins down that every constant holds exactly the string the senders use. If a constant's value were mistyped, it would break every place at once, and the test would catch that immediately instead of letting a single branch go quietly dead.

@@ -440,6 +440,16 @@
         return false;
     }
 
+    /**
+     * Values of the type extra carried by the tankuang_tpe broadcast. The senders use these exact
+     * strings, so only the field names may change, never the values.
+     */
+    private static final String TYPE_ZUKE_SHENQING = "ZuKe_ShenQing";
+    private static final String TYPE_JINGJIREN_TIANXIE = "JingJiRen_TianXie";
+    private static final String TYPE_FU_JIANDAN = "Fu_JianDan";
+    private static final String TYPE_ZHIFU_ZUJIN = "ZhiFu_ZuJin";
+    private static final String TYPE_NEW_DEVICE = "new_Device";
+
     // 广播接收者，处理消息
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -452,23 +462,23 @@
             String title = "";
             String left = "";           // 对应 确定按钮
             String right = "";           // 对应 取消按钮
-            if (type.equals("ZuKe_ShenQing")) {
+            if (type.equals(TYPE_ZUKE_SHENQING)) {
                 title = "选择租客";
                 left = "取消";
                 right = "选择租客";
-            } else if (type.equals("JingJiRen_TianXie")) {
+            } else if (type.equals(TYPE_JINGJIREN_TIANXIE)) {
                 title = "签约消息";
                 left = "查看合同";
                 right = "去签约";
-            } else if (type.equals("Fu_JianDan")) {
+            } else if (type.equals(TYPE_FU_JIANDAN)) {
                 title = "设施清单确认";
                 left = "确认";
                 right = "有异议";
-            } else if (type.equals("ZhiFu_ZuJin")) {
+            } else if (type.equals(TYPE_ZHIFU_ZUJIN)) {
                 title = "支付房租";
                 left = "取消";
                 right = "去支付";
-            } else if (type.equals("new_Device")) {
+            } else if (type.equals(TYPE_NEW_DEVICE)) {
                 title = "新设备登录";
                 left = "去登录";
                 right = "取消";
@@ -487,7 +497,7 @@
                     // Back is swallowed for every type except new_Device, where it logs the user
                     // out and returns false so the dialog handles the key itself.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (type.equals("new_Device")) {
+                        if (type.equals(TYPE_NEW_DEVICE)) {
                             Log.d("==========one", "done");
                             exit();
                             return false;
@@ -499,7 +509,7 @@
 
             // For new_Device only the sure button stays visible, so logging in again or pressing
             // back are the only ways out.
-            if (type.equals("new_Device")) {
+            if (type.equals(TYPE_NEW_DEVICE)) {
                 dialogOne.getCancelView().setVisibility(View.GONE);
                 dialogOne.getQuXiaoView().setVisibility(View.GONE);
             }
@@ -512,9 +522,9 @@
                     // ZhiFu_ZuJin that label is a cancel, so only the dialog closes.
                     dialogOne.cancel();
 
-                    if (type.equals("ZuKe_ShenQing")) {
-
-                    } else if (type.equals("JingJiRen_TianXie")) {
+                    if (type.equals(TYPE_ZUKE_SHENQING)) {
+
+                    } else if (type.equals(TYPE_JINGJIREN_TIANXIE)) {
 
                         // 查看合同
                         String userId = "" + SPUtils.get(NewBaseActivity.this, (String) null, "user_ID", "");
@@ -527,7 +537,7 @@
                         mIntent.putExtra("title", "查看合同");
                         startActivity(mIntent);
 
-                    } else if (type.equals("Fu_JianDan")) {
+                    } else if (type.equals(TYPE_FU_JIANDAN)) {
 
                         // 设施清单确认 -- 是
                         userPresenter.querenZichan("" + SPUtils.get(NewBaseActivity.this, null, "user_ID", ""),
@@ -536,12 +546,12 @@
                         // view sends flag 1 for an objection.
                         v.setBackgroundColor(getResources().getColor(R.color.gray_divider));
 
-                    } else if (type.equals("ZhiFu_ZuJin")) {
+                    } else if (type.equals(TYPE_ZHIFU_ZUJIN)) {
 
                         // 支付房租 - 取消
 
 
-                    } else if (type.equals("new_Device")) {     // 新设备登录 - 去登录
+                    } else if (type.equals(TYPE_NEW_DEVICE)) {     // 新设备登录 - 去登录
                         // exit clears the session before LoginActivity starts, so the login screen
                         // opens in a logged-out state.
                         exit();
@@ -560,29 +570,29 @@
                     // matching screen or sending the objection.
                     dialogOne.cancel();
 
-                    if (type.equals("ZuKe_ShenQing")) {       // 选择租客 -- 选择租客
+                    if (type.equals(TYPE_ZUKE_SHENQING)) {       // 选择租客 -- 选择租客
 
                         Intent mIntent = new Intent(NewBaseActivity.this, ActivityXuanZuKe.class);
                         startActivity(mIntent);
 
-                    } else if (type.equals("JingJiRen_TianXie")) {      // 签约消息 -- 去签约
+                    } else if (type.equals(TYPE_JINGJIREN_TIANXIE)) {      // 签约消息 -- 去签约
 
                         Intent mIntent = new Intent(NewBaseActivity.this, ActivityMySign.class);
                         startActivity(mIntent);
 
-                    } else if (type.equals("Fu_JianDan")) {     // 设施清单确认 -- 有异议
+                    } else if (type.equals(TYPE_FU_JIANDAN)) {     // 设施清单确认 -- 有异议
 
                         ByAlert.alert("有异议");
                         userPresenter.querenZichan("" + SPUtils.get(NewBaseActivity.this, null, "user_ID", ""),
                                 contractNo, "1");
 
-                    } else if (type.equals("ZhiFu_ZuJin")) {    // 支付房租 -- 去支付
+                    } else if (type.equals(TYPE_ZHIFU_ZUJIN)) {    // 支付房租 -- 去支付
                         Intent mIntent = new Intent(NewBaseActivity.this, OrderDetailActivity.class);
                         // Passes the broadcast's contract number under the extra key contractNo.
                         mIntent.putExtra("contractNo", contractNo);
                         startActivity(mIntent);
 
-                    } else if (type.equals("new_Device")) {     // 新设备登录 -- 取消
+                    } else if (type.equals(TYPE_NEW_DEVICE)) {     // 新设备登录 -- 取消
                         // do nothing
                     }
                 }
